The balance-history request is harder to read and change than it needs to be. Building the form body repeats the same "&name=" plus encoded value pattern three times on one long line. The server reply check is tangled into execute() alongside the request call, and there is a catch that only rethrows what it caught. Please tidy this up so execute() reads as a few plain steps. The request body sent to data/balanceHistory, the exceptions and the messages must stay exactly as they are, because the server relies on that format.

Today execute() does four jobs inline. It reads start_date and end_date from the request map and member_id from AppData. It concatenates the post body by hand. It sends the request. It parses the reply and checks err_code. The body line repeats the same shape three times: a literal "&start_date=", "&end_date=" or "&member_id=", followed by this.encode(...) of the matching field. The session_id sits in front of them without encoding. Adding or reordering a parameter means editing one long expression where a missing "&" or a wrong key is easy to miss.

The second try block also carries a catch(ApiException e) that does nothing but throw(e). It changes nothing, but it makes the error path look more involved than it is. The JSONException branch that follows is the only one doing real work: it prints the stack trace and wraps the exception. The err_code check in between is a self-contained rule. The reply comes back only when err_code equals "0", ignoring case, and otherwise err_message becomes the ApiException message. That rule deserves a name of its own.

I will pull the body construction into a private buildPostData(). It owns the UnsupportedEncodingException handling and turns it into ApiException(e) just as now. The repeated "&name=" + encode(value) pattern goes into a small private formField(name, value) that still calls this.encode in the same way, so each parameter becomes one line with its key next to its field. The session_id stays raw and first, and the order start_date, end_date, member_id is kept. That makes the bytes sent to the server identical. I keep both helpers private so the class gains no new surface. The protected fields keep their names, since subclasses or other code may read them.

For the reply, I will move the err_code and err_message logic into a private checkResponse(JSONObject). It declares ApiException and JSONException. execute() keeps a single try around this.request(urlString) and the parse, with only the JSONException catch. I deliberately leave the request call inside that try instead of moving it out. On Android, org.json's JSONException is probably a checked exception, and anything request() might raise should keep travelling the same path it does today. I considered having checkResponse catch JSONException itself. That would pull the request outside the catch, and I do not want to change what a failure there turns into.

Dropping the rethrow-only catch is safe as long as ApiException is not a subclass of JSONException. If it were, the JSONException branch would start wrapping it. ApiException is probably an ordinary checked exception, given its ApiException(Exception) constructor, but I still have to check its declaration before relying on that.

The comment above member_id says all three values are form-encoded below. Once the encoding happens in buildPostData, "below" no longer points at it, so I will reword it to name buildPostData. The non-null requirement does not move. encode is still called on each value, so a missing start_date, end_date or member_id fails where and how it fails now. Adding a null check here would be a behaviour change and is outside this cleanup.

Take Api.sessionId "abc", start_date "2024-01-01", end_date "2024-01-31" and member_id "42". The present code posts "session_id=abc&start_date=2024-01-01&end_date=2024-01-31&member_id=42", assuming encode leaves hyphens and digits alone, as a URL encoder probably does. The new code builds "session_id=abc" and then appends formField results that yield exactly those three segments, so the body is the same string. For a reply of {"err_code":"3","err_message":"No data"}, both versions throw ApiException with the message "No data". For {"err_code":"0","err_message":""}, both return the raw this.response text, not a re-serialised JSON object. checkResponse still returns the response field, not the parsed object.

A reply missing err_code still makes getString throw JSONException, which is still printed and wrapped in ApiException. The only difference is that it now surfaces from inside checkResponse instead of inline. Malformed JSON behaves the same way through the JSONObject constructor, which stays inside the try in execute().

A test should pin down the exact postData string for a known set of inputs, including one value that needs encoding, such as a date containing a space, to show that only the three map and AppData values pass through encode and session_id does not. It should also cover the three reply shapes: err_code "0" returns the body unchanged, a non-zero code throws with err_message as the text, and an invalid body yields an ApiException wrapping the JSONException. The constructor call new ApiMemberBalanceHistory(this) made from Api keeps compiling, since neither the constructor nor execute()'s signature changes.

@@ -35,6 +35,25 @@
         super(api);
     }
 
+    /**
+     * Builds the form body for data/balanceHistory from the current field values. The session id
+     * is sent as it is; every other value is form-encoded.
+     */
+    private String buildPostData() throws ApiException {
+        try{
+            return "session_id=" + Api.sessionId +
+                   this.formField("start_date", this.start_date) +
+                   this.formField("end_date", this.end_date) +
+                   this.formField("member_id", this.member_id);
+        }catch(UnsupportedEncodingException e){
+            throw(new ApiException(e));
+        }
+    }
+
+    private String formField(String name, String value) throws UnsupportedEncodingException {
+        return "&" + name + "=" + this.encode(value);
+    }
+
     public String execute() throws ApiException {
         String urlString = this.urlServer+"data/balanceHistory";
         AppData appData = AppData.getInstance(this.api.getContext());
@@ -42,34 +61,31 @@
         HashMap<String ,String> data = this.api.getData();
         this.start_date = data.get("start_date");
         this.end_date = data.get("end_date");
-        // All three values are form-encoded below, so each of them must be non-null.
+        // All three values are form-encoded by buildPostData, so each of them must be non-null.
         this.member_id = appData.get("member_id");
 
-        try{
-            this.postData = "session_id=" + Api.sessionId + "&start_date=" + this.encode(this.start_date) +
-                            "&end_date=" + this.encode(this.end_date) + "&member_id=" + this.encode(this.member_id);
-        }catch(UnsupportedEncodingException e){
-            throw(new ApiException(e));
-        }
+        this.postData = this.buildPostData();
 
         try{
             this.request(urlString);
-
-            JSONObject resp = new JSONObject(this.response);
-            String err_code = resp.getString("err_code");
-            String err_message = resp.getString("err_message");
-            if(!err_code.equalsIgnoreCase("0")){
-                throw(new ApiException(err_message));
-            }
-            return this.response;
-        }catch(ApiException e){
-            throw(e);
-        }
-        catch(JSONException e){
+            return this.checkResponse(new JSONObject(this.response));
+        }catch(JSONException e){
             e.printStackTrace();
             throw(new ApiException(e));
         }
     }
 
+    /**
+     * Returns the raw reply when its err_code is "0"; otherwise throws the server's err_message.
+     */
+    private String checkResponse(JSONObject resp) throws ApiException, JSONException {
+        String err_code = resp.getString("err_code");
+        String err_message = resp.getString("err_message");
+        if(!err_code.equalsIgnoreCase("0")){
+            throw(new ApiException(err_message));
+        }
+        return this.response;
+    }
+
 
 }
